While a courier deletion is waiting for the server, the list gives no sign of it. The dialog still accepts Yes, so a second press sends the same deletion again, and a reply that arrives after the list has changed can take the wrong courier off the screen. While a deletion is pending, that courier's delete control should look greyed out and ignore taps, and pressing Yes again should show a short "in progress" message instead of sending another request. A successful reply must remove exactly the courier it was sent for. After any reply or failure, deleting must be possible again.

Today the adapter keeps no record of a deletion that has been sent but not answered. The click listener on mDelete opens a dialog, onYesClick checks the network and goes straight on to the request, and everything else happens in the callbacks. Between the press and the reply, the row looks exactly as it did before, and nothing in onYesClick asks whether a request for this courier is already on its way.

That matters because the dialog only closes itself inside the status "1" branch. On a slow connection the user sees an open dialog and an unchanged row, and the natural reaction is to press Yes again. Each press while online goes through the same path and produces another request with the same cour_id.

The success branch makes this worse, since it calls remove(realPosition), the index the row had when it was bound. Take three couriers with ids 11, 12 and 13 at positions 0, 1 and 2, and two presses of Yes for courier 11. If the server answers "1" to both, the first reply removes position 0 and leaves 12 and 13. The second reply removes position 0 again, and courier 12 disappears from the screen although nobody asked for that.

Two different deletions under way together run into the same index problem. If 11 and 13 are both pending and 11 is answered first, the list shrinks to 12 and 13, and the reply for 13 then calls remove(2) on a list of two. The comment in remove says that an index outside 0 to size-1 still throws from List.remove, so that case ends in an exception. If 11 and 12 are pending instead, the reply for 12 calls remove(1) and takes away 13.

The need, then, is one small piece of state: which couriers are being deleted right now. I keep it as a set of cour_id values, deletingIds, in the adapter. A flag on the ViewHolder would be wrong, because holders are recycled and would carry the flag to another courier. A set of positions would go stale in the same way realPosition does. The id is already held in a final local in onBindViewHolder, and it is what the server is told, so it is the natural key.

In onBindViewHolder I derive the look of mDelete from that set: disabled and at 0.4 alpha while the id is pending, enabled and fully opaque otherwise. Both values have to be written on every bind, or a recycled holder would stay grey for a courier that is not being deleted. I prefer alpha to swapping the label, because the label probably comes from the row layout and I would otherwise need to know it in order to put it back. Writing 1f assumes the layout sets no alpha of its own, which is worth a quick check.

Disabling the row's control is not enough by itself, because the open dialog has its own Yes button. So onYesClick first looks in the set, and if the id is there it shows a short toast, 正在删除，请稍候, and returns. I put this ahead of the network check, so a repeated press while offline also says the deletion is in progress. The id goes into the set only once the network check has passed, so an offline press leaves no mark and the row stays usable.

Clearing the mark has to happen on every way out, or a row could stay grey for good. In success I clear it before the reply is parsed, which covers status "1", any other status, and a reply that is not JSON. In fail I clear it before the toast. Doing it once at the top of each callback is simpler than a finally block plus a separate branch. These callbacks already remove rows, show toasts and dismiss the dialog, so they probably run on the main thread, and a plain HashSet is then sufficient; I should confirm that holds for fail too, since it now triggers a redraw.

For the removal itself, a private removeCourier walks the list, finds the first entry with a matching cour_id and hands its current index to the existing remove. With 11 and 13 pending and 11 answered first, the reply for 13 now finds it at index 1 and only 12 remains. With two presses of Yes for 11, the second press sends nothing, so 12 is never at risk. The public remove(int) keeps its signature and behaviour. The lookup relies on ids being unique, which the server-side deletion by id already implies.

The activity that owns this adapter clears the list, inserts items again and also builds new adapters. If the list is refilled in the same adapter during a pending deletion, the id is still in the set, so the reinserted row comes up grey, as it should. If the courier is no longer in the list when the reply comes, removeCourier finds nothing and leaves the other rows alone, while the success toast still appears. A newly built adapter starts with an empty set and does not know about requests sent by the previous one; I accept that, since carrying the state across adapters would need a home outside this class.

Some things deliberately stay as they are. A status other than "1" still keeps the row and leaves the dialog open without a message. The request, its parameter and the success text do not change. Pressing No while a request is pending still closes the dialog without cancelling the request, and the grey control is then the visible sign that something is still running.

A test should confirm a deletion with the reply held back, then check that mDelete is disabled and that a second Yes sends no further request. It should then deliver a failure and see mDelete enabled again, and do the same for a status such as "0" and for a reply that is not JSON. The most valuable case is two pending deletions answered in list order, checking that exactly those two couriers are gone. A last one should rebind a holder from a pending courier to an idle one and expect full opacity.

@@ -25,13 +25,26 @@
 import com.cn.garbemex.eflow.view.OrdinaryDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ManageAdapter extends BaseRecyclerAdapter<ManageAdapter.ViewHolder> {
+    /**
+     * Opacity of a row's delete control while that courier is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * The cour_id of every courier whose delete request has been sent but not answered yet. Ids
+     * are kept rather than positions, because positions shift when other rows go away.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+
     /**
      * Held by reference, not copied, so the caller's list and this adapter see the same additions
      * and removals.
@@ -100,6 +113,12 @@
         viewHolder.mName.setText(manage.getCour_name());
         viewHolder.mAddress.setText(manage.getCour_addr());
 
+        // Both values are set on every bind, because a recycled holder keeps those of the row it
+        // showed before.
+        boolean deleting = deletingIds.contains(cour_id);
+        viewHolder.mDelete.setEnabled(!deleting);
+        viewHolder.mDelete.setAlpha(deleting ? DELETING_ALPHA : 1f);
+
         viewHolder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,26 +127,36 @@
                 dialog.setYesOnclickListener(new OrdinaryDialog.onYesOnclickListener() {
                     @Override
                     public void onYesClick() {
+                        // The dialog stays open until the reply comes, so Yes can be pressed
+                        // again; the same deletion is not sent twice.
+                        if (deletingIds.contains(cour_id)) {
+                            ToastUtil.show(context, "正在删除，请稍候");
+                            return;
+                        }
                         // When offline no request is sent, only a toast appears and the dialog
                         // stays open.
                         if(NetUtil.isNetAvailable(context)) {
+                            setDeleting(cour_id, true);
                             Map<String, String> params = new HashMap<>();
                             params.put("cour_id", cour_id);
                             OkHttp.post(context, "https://www.courier-service.example/mymvc?mvc_id=delectCour", params, new OkHttp.HttpCallBack() {
                                 @Override
                                 public void success(String result) {
                                     Log.i("AmapNaviPage", "onResponse:删除快递员 " + result);
+                                    // Cleared before parsing, so every kind of reply makes the
+                                    // delete control usable again.
+                                    setDeleting(cour_id, false);
                                     try {
                                         JSONObject jsonObject = new JSONObject(result);
                                         String status = jsonObject.getString("status");
                                         // Only status "1" counts as success; any other status
-                                        // leaves the row and the dialog as they are, and a reply
+                                        // keeps the row and leaves the dialog open, and a reply
                                         // that is not JSON or lacks status goes to the catch
                                         // below.
                                         if (status.equals("1")) {
-                                            // Removes by the index this row had when it was bound,
-                                            // then the whole list is redrawn.
-                                            remove(realPosition);
+                                            // Looked up by id, because the row may have moved
+                                            // since it was bound.
+                                            removeCourier(cour_id);
                                             ToastUtil.show(context, "删除成功");
                                             dialog.dismiss();
                                         }
@@ -138,6 +167,7 @@
 
                                 @Override
                                 public void fail(String result) {
+                                    setDeleting(cour_id, false);
                                     // A failed request shows a toast and leaves the dialog open
                                     // for another try.
                                     ToastUtil.noNAR(context);
@@ -188,6 +218,37 @@
         insert(list, item, position);
     }
 
+    /**
+     * Marks a courier as being deleted, or no longer so, and redraws the rows to match.
+     *
+     * @param cour_id
+     * @param deleting
+     */
+    private void setDeleting(String cour_id, boolean deleting) {
+        if (deleting) {
+            deletingIds.add(cour_id);
+        } else {
+            deletingIds.remove(cour_id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the courier with this id from wherever it is in the list now. Does nothing when the
+     * list no longer holds it.
+     *
+     * @param cour_id
+     */
+    private void removeCourier(String cour_id) {
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getCour_id();
+            if (id != null && id.equals(cour_id)) {
+                remove(i);
+                return;
+            }
+        }
+    }
+
     public void remove(int position) {
         // The empty check turns remove on an empty list into a no-op; on a non-empty list an index
         // outside 0 to size-1 still throws from List.remove.
